The working directory pages are tested only with one file at the top level. Nothing checks that a subfolder of the working directory shows up in the listing, that it has its own listing, or that a file inside it is served intact. Nothing checks what happens when a file there is missing. Users browse nested working data through these pages, so the tests should cover it.

In start(), the run writes a single file, 0workingDir/listed.txt, into the working directory. The working directory test asks for the /PAMWorkingDir/ listing and expects to find "listed.txt". It then asks for /PAMWorkingDir/listed.txt and expects exactly "listed". Nothing below the top level of the working directory is ever requested. A fault in how the served path is joined to the working directory would go unnoticed, because the top-level case passes whichever way the path is built. The same goes for the trailing-slash handling that turns a folder request into a listing, and for how a listing chooses its files. The support directory assertion shows that folders appear in a listing with a trailing slash, since it looks for "AgentEditServlet/". The working directory never gets that check.

My plan is to seed one file one level down in start(), next to listed.txt, and give it its own test. pam.write already creates parent folders: start() writes in/appr/one.txt before anything else could have made in/appr. So writing 0workingDir/nested/deeper.txt needs no extra setup. I prefer a separate test method over stretching the existing one. Each test then fails for one reason, and the existing test's assertions stay exactly as they are. Its top-level listing still contains "listed.txt" even with a new folder beside it.

The new test pins down four things. First, the top listing at /PAMWorkingDir/ contains "nested/", with the slash, the way the support listing shows its folders. Second, /PAMWorkingDir/nested/ contains "deeper.txt" and does not contain "listed.txt". That second part catches a listing that ignores the subpath and falls back to the root. Third, /PAMWorkingDir/nested/deeper.txt returns exactly "deeper". Fourth, /PAMWorkingDir/nested/missing.txt returns status "404". The BackWeb test shows that a missing file under /PAM/BackWeb already gets 404. The working directory is probably served by the same kind of file handler, but that still has to be confirmed by running it.

As examples: today, a request for /PAMWorkingDir/nested/ has no folder behind it, so it would not produce a listing with "deeper.txt". With the seeded file, the body should name deeper.txt and not listed.txt. Today, /PAMWorkingDir/nested/deeper.txt has nothing to serve. With the seeded file, its body is the six characters "deeper", and assertEquals compares it exactly, just as the existing test does for "listed".

The test leaves credentials out of consideration and always sends AUTH, like the existing working directory test. The other tests do not touch 0workingDir, so the new folder does not disturb them, even though all tests share one run. The class comment describes the flow and the pages in general terms, so it stays accurate.

@@ -36,6 +36,8 @@
         pam.write("in/appr/one.txt", "one");
         pam.write("in/appr/two.txt", "two");
         pam.write("0workingDir/listed.txt", "listed");
+        // A file one level down, so the working directory pages are also tried below the top.
+        pam.write("0workingDir/nested/deeper.txt", "deeper");
         // The executive's id "station" appears on the list and editor pages. The approver runs
         // every 3 seconds, and the relay is on no schedule, so its note changes only through the
         // pages.
@@ -168,4 +170,20 @@
         assertTrue(pam.get("/PAMSupportDir/", AUTH)[1].contains("AgentEditServlet/"));
         assertTrue(pam.get("/PAMSupportDir/help/doNotDelete.txt", AUTH)[1].contains("do not delete"));
     }
+
+    @Test
+    void workingDirectorySubfoldersAreListedAndServed() throws Exception
+    {
+        // The top listing shows the subfolder with a trailing slash, as the support listing
+        // shows its folders.
+        assertTrue(pam.get("/PAMWorkingDir/", AUTH)[1].contains("nested/"));
+        // The subfolder has its own listing, which holds only its own files.
+        String listing = pam.get("/PAMWorkingDir/nested/", AUTH)[1];
+        assertTrue(listing.contains("deeper.txt"), listing);
+        assertFalse(listing.contains("listed.txt"), "only the subfolder's own files are listed");
+        // The nested file is served with exactly its contents.
+        assertEquals("deeper", pam.get("/PAMWorkingDir/nested/deeper.txt", AUTH)[1]);
+        // A file that does not exist is refused with 404, as on the BackWeb pages.
+        assertEquals("404", pam.get("/PAMWorkingDir/nested/missing.txt", AUTH)[0]);
+    }
 }
